The message list a LibraryException gives for a locale depends on how the exception was built. One with a plain message never mentions its cause, and one wrapping only a localized cause answers in English whatever locale is asked for. Even the resource-key form stops at the first ordinary cause and can hand back a null entry. Every form should list its own text and then its whole cause chain, localized where a cause supports it. Null entries should not appear, nor a cause's text that the entry before it already ends with. What getMessage returns must stay as it is.

getMessages has two unrelated halves. When isLocalized is set, it adds the bundle text and then something for the cause. Otherwise it adds getMessage() if that is not null, and returns. A caller asking for messages in a locale therefore gets an answer whose completeness depends on which constructor the throwing code happened to use, and nothing in the returned list reveals that.

The plain half is the worse one. An exception built with a message and a cause yields only the message, so the cause is lost to anyone who relies on the list. One built from a cause alone goes through getMessage(), which reports the cause's message and takes no locale. If that cause is itself in resource-key form, its getMessage() asks for Locale.ENGLISH, so the requested locale is silently ignored even though a translation may exist one level down.

The resource-key half has smaller gaps. A cause that does not implement LocalizedMessageException contributes cause.getMessage() and nothing beneath it, so a translated exception under an ordinary wrapper disappears. That message is also added without a check, so a cause with no message puts a null in the list, which a caller joining or printing entries then has to deal with.

Two examples make it concrete. Take a resource-key exception whose text is "File not found" in English and "Fichier introuvable" in French, wrapped by new LibraryException(thatException). Asking for French today gives a list holding "File not found"; it should give "Fichier introuvable". Next take a resource-key exception with the text "Copy failed" over a RuntimeException "stream closed" over an IOException "disk full". Today the list is "Copy failed", "stream closed"; afterwards it also ends with "disk full".

I want a single path for all forms: this exception's own text first, then the cause chain. The own text comes from getOwnMessage, which does the bundle lookup for the resource-key form and asks getMessage() for the plain form. Adding a cause branch to the plain half alone would be smaller, but it would leave two walks to keep in step, and the ordinary-wrapper gap would still need fixing in the other half.

The cause-only form needs care, because getMessage() there hands on the cause's message. If I treated that as own text, the French example would give the English sentence followed by the French one. So getOwnMessage returns null when msg is null and the message equals the cause's message, and the cause then reports it in the right locale. I compare texts instead of just testing msg because InvalidLibraryDocumentException overrides getMessage(). A subclass can have no msg and still produce text of its own, and that text has to stay in the list.

For the walk itself, an ordinary cause adds its message and I move on to its cause. When I reach a LocalizedMessageException I take its getMessages(locale) and stop, because that call is responsible for everything below it. Continuing past it would report the lower causes twice. I could instead read each LibraryException's own text directly and keep walking, but that would bypass any subclass that overrides getMessages, and the present code respects such an override.

Listing causes for plain messages creates a repetition problem. ArchiveManagerImpl throws new LibraryException(errorMesg + e.getMessage(), e), so the cause's text is already at the end of the message. With a message "Cannot read archive: disk full" over an IOException "disk full", the list today holds one entry, and a naive walk would make it two. addMessage therefore skips a text that the previous entry already ends with, and the list stays at one.

I use endsWith and not contains on purpose. Appending the cause is the usual pattern, and a short message such as "id" would be swallowed by any earlier text containing the word "invalid". Because a skipped entry leaves the previous one in place, nested repetitions such as "a: b: c" over "b: c" over "c" also collapse to one line. The rule covers the resource-key form as well, so a cause already quoted at the end of a formatted text is no longer listed again. That is a visible change and I accept it.

Walking further down raises the question of loops. initCause can close a chain, and a plain LibraryException never followed its cause before, so it could not get caught in one. isCauseChainCircular follows getCause() with an identity-based set and says whether the chain comes back on itself. In that case I report only the direct cause's getMessage() and go no further, which also avoids two localized exceptions calling each other for ever. The set compares by identity because two distinct exceptions may be equal without being the same link.

getMessage() in resource-key form currently builds the entire list for Locale.ENGLISH only to take its first entry. It can return getOwnMessage(Locale.ENGLISH) directly. The returned text is the same, since that first entry always comes from this exception's own key. It also means a missing bundle belonging to a cause no longer makes the outer getMessage() fail, and that the loop case cannot re-enter the list. A subclass overriding getMessages would no longer influence getMessage() this way; probably none relies on it, but that is worth checking.

One consequence should be accepted knowingly. A plain message over a resource-key cause now looks up that cause's bundle, so if the bundle or key is absent, getMessages throws where it used to return just the message. The resource-key form already behaves like that towards its localized causes, and the existing comment says both bundle and key must exist. Inventing a fallback text here would be a separate decision, so I leave it.

Callers remain compatible. All constructors and both public methods keep their signatures, and code that only reads getMessage(), such as ModelUtil printing it, gets the same text. EntityManagerDBImpl wraps with new LibraryException(e), and its list still begins with the cause's message when there is one, now followed by any deeper causes that add something new. Code that assumes a plain exception yields at most one entry would notice the difference, but a list return type hardly invites that assumption.

Tests should pin the cause-only form over a localized cause in a non-English locale, a resource-key exception over two ordinary causes, and a localized cause hidden beneath an ordinary one. They should also check that a cause without a message adds no entry, that an appended cause text appears once, and that a subclass overriding getMessage() without a msg keeps its text. A chain closed through initCause must return at all, and getMessage() in resource-key form should still give the English text alone.

@@ -1,16 +1,20 @@
 /*
  * Checked library exception that holds either a plain message or a resource-bundle key with format
- * arguments. In the localized form, getMessages looks the key up for the given locale, formats it,
- * and appends the cause's messages, recursing into causes that also implement
- * LocalizedMessageException. getMessage takes the first entry of that list in English.
+ * arguments. In both forms getMessages lists this exception's own text first and then the texts of
+ * its cause chain; a cause that implements LocalizedMessageException supplies its part, and that of
+ * everything below it, in the given locale. getMessage returns a single text and, in the localized
+ * form, looks it up in English.
  */
 package oracle.sysman.provision.dlib.api;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class LibraryException extends Exception implements
         LocalizedMessageException {
@@ -36,11 +40,17 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Has no text of its own: getMessages lists only what the cause chain reports.
+	 */
 	public LibraryException(Throwable cause) {
 		super(cause);
 		this.cause = cause;
 	}
 	
+	/**
+	 * The message may end with the cause's message; getMessages does not list that text twice.
+	 */
 	public LibraryException(String msg, Throwable cause) {
 		super(msg, cause);
 		this.msg = msg;
@@ -70,6 +80,47 @@
     @Override
     public List<String> getMessages(Locale locale) {
     	List<String> mesgList = new ArrayList<String>();
+    	addMessage(mesgList, getOwnMessage(locale));
+    	// In a circular chain only the direct cause is reported, by its plain message.
+    	boolean circular = isCauseChainCircular();
+    	for (Throwable next = getCause(); next != null; next = circular ? null : next.getCause()) {
+    		if (!circular && next instanceof LocalizedMessageException) {
+    			// It reports its own causes too, so the walk ends here.
+    			for (String causeMesg : ((LocalizedMessageException)next).getMessages(locale)) {
+    				addMessage(mesgList, causeMesg);
+    			}
+    			break;
+    		}
+    		addMessage(mesgList, next.getMessage());
+    	}
+        return mesgList;
+    }
+
+    /**
+     * Skips null, and a text that the entry before it already ends with, as happens when a
+     * cause's message was appended to the message of the exception wrapping it.
+     */
+    private static void addMessage(List<String> mesgList, String mesg) {
+    	if (mesg != null && (mesgList.isEmpty()
+    			|| !mesgList.get(mesgList.size() - 1).endsWith(mesg))) {
+    		mesgList.add(mesg);
+    	}
+    }
+
+    private boolean isCauseChainCircular() {
+    	Set<Throwable> seen = Collections.newSetFromMap(
+    			new IdentityHashMap<Throwable, Boolean>());
+    	Throwable next = this;
+    	while (next != null && seen.add(next)) {
+    		next = next.getCause();
+    	}
+    	return next != null;
+    }
+
+    /**
+     * Returns the text of this exception without its causes, or null if it has none.
+     */
+    private String getOwnMessage(Locale locale) {
     	// ResourceBundle lookup and getString throw MissingResourceException if the bundle or key
     	// is absent, so a localized exception needs both to exist.
     	if (isLocalized) {
@@ -81,40 +132,20 @@
     		if (args != null) {
     			mesg = MessageFormat.format(mesg, args);
     		}
-    		mesgList.add(mesg);
-            Throwable cause = getCause() ;
-            if (cause != null) {
-            	List<String> causeMesgList;
-            	if (cause instanceof LocalizedMessageException) {
-            		causeMesgList = ((LocalizedMessageException)cause).getMessages(locale);
-            	} else {
-            		causeMesgList = new ArrayList<String>();
-            		// A cause that is not localized contributes its message unchanged, which may
-            		// be null.
-            		causeMesgList.add(cause.getMessage());
-            	}
-            	mesgList.addAll(causeMesgList);
-            }
-    	} else {
-    		// getMessage here is this class's override, so an exception built from a cause alone
-    		// reports its cause's message.
-    		if (getMessage() != null) {
-    			mesgList.add(getMessage());
-    		}
+    		return mesg;
     	}
-        return mesgList;
+    	// Built from a cause alone, getMessage hands on the cause's message. That is not a text of
+    	// this exception, but a subclass may override getMessage with one that is.
+    	String mesg = getMessage();
+    	boolean borrowed = msg == null && cause != null && mesg != null
+    			&& mesg.equals(cause.getMessage());
+    	return borrowed ? null : mesg;
     }
 
     @Override
     public String getMessage() {
     	if (isLocalized) {
-    		List<String> mesgList = getMessages(Locale.ENGLISH);
-    		// With a localized exception the first entry always comes from this exception's own
-    		// key, never from a cause.
-    		if (mesgList != null && mesgList.size() > 0) {
-    			return mesgList.get(0);
-    		}
-    		return null;
+    		return getOwnMessage(Locale.ENGLISH);
     	} else {
     		if (msg != null) {
     			return msg;
